Explosive Shot only goes off when an arrow strikes a living entity. A missed shot that hits the ground or a wall just sticks there. For a bow enchantment built around area damage, this feels wrong: players who aim at the ground near a group of mobs get nothing. Arrows fired at a block by an owner holding an Explosive Shot bow should also detonate at the point of impact. They should use the same power rule as entity hits and still leave terrain intact. Entity hits must behave exactly as they do today.

Right now the mixin hooks only the TAIL of class_1665's method_7454, the entity-impact path. Inside that one handler it runs every check and acts. The owner must be a class_3222 and the arrow's world a class_3218. The hit entity from result.method_17782() must be a class_1309. The enchanted item comes from method_6047, or from method_6079 when the main-hand stack is empty. A non-zero EXPLOSIVE_SHOT level then produces an explosion of power level * 0.8 at the hit entity's coordinates, with class_7867.field_40890 as the interaction mode. Block impacts never reach this code, so a missed shot stays an ordinary arrow.

The gap comes from how the logic is tied to the event. The owner, world, bow and level resolution and the method_8537 call are all inside onArrowHitEntity. They are also written against hitEntity for the position. Adding a second trigger by copying that body would duplicate about thirty lines, including the hand fallback and the power formula. The two copies would then drift apart the next time someone adjusts the power or the hand logic.

So I will split the handler in two parts. The first decides where the blast happens. The second, explodeAt(x, y, z), decides whether it happens at all and carries it out. explodeAt keeps the existing body almost unchanged. It does the double cast through Object, the owner and world instanceof checks, the bow lookup with its off-hand fallback, the level lookup, the zero-level early return and the method_8537 call. The only difference is that it takes plain coordinates instead of reading them from hitEntity. I make it an instance method rather than a static helper. That way the existing (class_1665) (Object) this cast still works as is, and I avoid the mixin's handling of static members.

The entity handler keeps its name, target and TAIL position. It now only pulls the hit entity from the class_3966 result and returns early unless it is a class_1309. Then it passes method_23317, method_23318 and method_23321 to explodeAt. The order of the early returns changes: the living-entity check now runs before the owner and world checks. Every branch just returns without side effects, so the result is the same for every combination of inputs.

The new handler injects at the TAIL of method_24920, which class_1665 overrides for block impacts. It receives a class_3965 and takes the impact point from method_17784, a class_243. It reads field_1352, field_1351 and field_1350 as x, y and z. Using the exact impact point, not the centre of the struck block, keeps the blast where the player sees the arrow land. Injecting at TAIL matches the entity hook, so vanilla finishes its own grounding logic first. The interaction stays field_40890, so block hits damage nothing but entities, just like entity hits. Two new imports, class_243 and class_3965, are needed. The file header comment also has to describe both hooks, or it would become false.

Some cases need thought. An unowned arrow, or one shot by a non-player owner such as a skeleton, still returns at the class_3222 check, so mob arrows never explode on blocks either. An arrow that strikes a non-living entity does not explode there, because the class_1309 check stays. If it then flies on and lands in a block, it probably detonates at that block, which seems right for a missed shot. A piercing arrow can already trigger several entity explosions. It may now add one more when it finally stops in a block. I accept that, since the power rule is unchanged. The arrow itself sits inside its own blast and is not removed. I leave that alone, because the entity path never removed it either.

The level lookup is still done at impact time from whatever the owner is holding. This weakness is shared by both paths and is not something this feature should change. If the player swaps to a sword before the arrow lands, the main hand is non-empty, the level reads 0, and nothing explodes, whether the arrow hits a block or an entity. Fixing that needs the level to be stored on the arrow at shot time, which is a separate piece of work.

Two examples. A player holding a level 2 Explosive Shot bow fires into a stone wall. Today method_7454 never runs, so nothing happens. With the new hook, explodeAt reads level 2 and detonates at the impact point with power 1.6, and the wall is untouched. The same player with a level 3 bow hits a zombie. Both before and after, the blast has power 2.4 at the zombie's method_23317/method_23318/method_23321 position.

A test should pin down several things. First, a level 3 shot into a zombie still produces one explosion of power 2.4 at the zombie's position. Second, a shot at a block now explodes at the hit point with power level * 0.8. Third, the terrain around that point is unchanged. Fourth, arrows from a level 0 bow or from a non-player shooter produce no explosion on either path. It should also confirm that the injection into method_24920 resolves against class_1665 when the game starts, because a wrong target would fail at load.

@@ -1,8 +1,9 @@
 /*
- * Runs extra logic after class_1665's method_7454 completes. The handler only acts when the
- * arrow's owner is a class_3222, its world is a class_3218, and the hit entity is a class_1309. It
- * then reads that player's EXPLOSIVE_SHOT level and calls method_8537 at the hit entity's
- * coordinates. Any failed check returns early.
+ * Runs extra logic after class_1665's method_7454 (entity hit) and method_24920 (block hit)
+ * complete. Entity hits only count when the hit entity is a class_1309; block hits use the exact
+ * impact point. Either way the arrow's owner must be a class_3222 and its world a class_3218. It
+ * then reads that player's EXPLOSIVE_SHOT level and calls method_8537 at the impact coordinates.
+ * Any failed check returns early.
  */
 package com.lanbezo.mods.mixin;
 
@@ -14,8 +15,10 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,6 +33,27 @@
      */
     @Inject(method = "method_7454", at = @At("TAIL"))
     private void onArrowHitEntity(class_3966 result, CallbackInfo ci) {
+        class_1297 hitEntity = result.method_17782();
+        if (!(hitEntity instanceof class_1309)) {
+            return;
+        }
+
+        explodeAt(hitEntity.method_23317(), hitEntity.method_23318(), hitEntity.method_23321());
+    }
+
+    /**
+     * Block impacts detonate at the exact point where the arrow struck, not the block centre.
+     */
+    @Inject(method = "method_24920", at = @At("TAIL"))
+    private void onArrowHitBlock(class_3965 result, CallbackInfo ci) {
+        class_243 pos = result.method_17784();
+        explodeAt(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
+
+    /**
+     * Shared by both hooks: resolves the owner's EXPLOSIVE_SHOT level and explodes at (x, y, z).
+     */
+    private void explodeAt(double x, double y, double z) {
         // The double cast through Object is needed because the mixin class is not statically a
         // class_1665.
         class_1665 arrow = (class_1665) (Object) this;
@@ -47,10 +71,6 @@
         }
 
         class_3218 serverWorld = (class_3218) world;
-        class_1297 hitEntity = result.method_17782();
-        if (!(hitEntity instanceof class_1309)) {
-            return;
-        }
 
         // 获取使用的弓
         class_1799 bow = player.method_6047();
@@ -76,9 +96,9 @@
         // 在命中目标处创建爆炸
         serverWorld.method_8537(
             arrow,
-            hitEntity.method_23317(),
-            hitEntity.method_23318(),
-            hitEntity.method_23321(),
+            x,
+            y,
+            z,
             explosionPower,
             false,
             class_1937.class_7867.field_40890
